The only way to learn whether a token provider can refresh or revoke a token today is to call it and catch UnsupportedOperationException. Callers such as the login service need to decide up front whether a refresh or a logout revoke is even worth trying. Providers should be able to answer "do you support refresh?" and "do you support cancel?" without a network round trip or an exception, and existing providers should answer correctly without changes.

The base class gives `refreshToken` and `cancelToken` default bodies that just throw UnsupportedOperationException, and the comment in `refreshToken` warns that callers must be ready for it. That means the only capability check is the call itself. For a refresh this is awkward: the caller needs a `RequestQueue` and a deserialized token result just to find out that nothing can happen. For a cancel, the call blocks on a network request when it is supported, so a caller cannot cheaply probe it ahead of time. What is missing is a side-effect-free question the caller can ask first.

The obvious shape is a pair of boolean methods that default to false and that subclasses override. I cannot rely on that alone, because I only touch this class. `EngineTokenProvider` overrides `refreshToken` and `cancelToken` but would not override a new flag method, so it would wrongly answer false. Instead, the base class can work out the answer itself by asking whether the runtime class overrides the method. Because of erasure, `refreshToken(RequestQueue, T)` has the runtime signature `(RequestQueue, Object)`. A subclass that overrides it with a concrete type, such as `TokenResult`, gets a bridge method with that erased signature, declared in the subclass. So `getClass().getMethod(name, erasedTypes).getDeclaringClass()` is `TokenProvider` exactly when nobody overrode it. A small private helper does this lookup for both methods. If the lookup somehow finds nothing, a `NoSuchMethodException` is treated as "not supported", which is the safe answer.

Edge cases: a subclass of a subclass that inherits the override still reports support, because the declaring class is the intermediate class, not `TokenProvider`. A provider that overrides the method but still throws UnsupportedOperationException in some cases would report true. The new methods therefore promise that the provider declares support, not that every call succeeds. I keep the comment in `refreshToken` saying callers must still be ready for the exception, and point it at the new check. Both query methods stay public and non-final, so a provider can override them when it knows better. No existing method changes its signature, its exceptions or its behaviour, and `handleException` is untouched.

For example, on an `EngineTokenProvider` instance, `supportsRefreshToken()` and `supportsCancelToken()` both return true. Today the same caller would have to run `refreshToken(queue, result)` to learn this. `CookieTokenProvider` probably overrides neither method. For it, both queries return false, where today `refreshToken` throws UnsupportedOperationException with the message "class token.CookieTokenProvider.refreshToken() not supported".

A test should cover three cases. A bare anonymous subclass implementing only the abstract methods reports false for both. A subclass overriding `refreshToken` with a concrete type parameter reports true only for refresh. A further subclass of that one still reports true.

@@ -31,8 +31,19 @@
      */
     public TokenHolder<T> refreshToken(RequestQueue queue, T tokenResult) throws VolleyError, UnsupportedOperationException {
         // Subclasses that can refresh override this; the default always throws, so callers must be
-        // ready for UnsupportedOperationException.
+        // ready for UnsupportedOperationException. supportsRefreshToken() tells in advance.
         throw new UnsupportedOperationException(TokenProvider.this.getClass() + ".refreshToken() not supported");
+    }
+
+    /**
+     * Tells whether this provider declares support for {@link #refreshToken}, without any request.
+     * A provider supports it when it overrides refreshToken(). Callers must still handle
+     * UnsupportedOperationException from the refresh itself.
+     *
+     * @return true if refreshToken() is overridden by this provider.
+     */
+    public boolean supportsRefreshToken() {
+        return overridesBaseMethod("refreshToken", RequestQueue.class, Object.class);
     }
 
     /**
@@ -70,6 +81,28 @@
     }
 
     /**
+     * Tells whether this provider declares support for {@link #cancelToken}, without any request.
+     * A provider supports it when it overrides cancelToken().
+     *
+     * @return true if cancelToken() is overridden by this provider.
+     */
+    public boolean supportsCancelToken() {
+        return overridesBaseMethod("cancelToken", RequestQueue.class, String.class, Object.class);
+    }
+
+    /**
+     * Checks whether the runtime class overrides a public method of this base class. The parameter
+     * types are the erased ones, which also match the bridge methods of typed overrides.
+     */
+    private boolean overridesBaseMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != TokenProvider.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Always ends by throwing and never returns normally. A timeout becomes Volley's TimeoutError,
      * and a VolleyError is rethrown unchanged.
      */
